In the kanji list, searching for a reading as it is normally written, such as たべる or TABERU, leaves the matching reading unmarked when the row shows it with a dot, as た.べる or TA.BERU. The row then gives no hint why it matched. Such readings should get the same search background in both the kana and the romaji text, and matches that are marked today should stay marked.

The row builds the kana and romaji texts first and then marks the search text in each with the filter background. The trouble is that the finished text is not what a person types. When a reading group has a suffix, the code appends "." plus the suffix to both Spanners, so the base and suffix never stand next to each other. The highlight step passes searchText to span exactly as it is, so any search that runs from the base into the suffix without the dot finds nothing.

Take a kun group with base た and suffix べる. The kana text holds 訓 た.べる and the romaji text KUN TA.BERU. Under the present lines a search for たべる looks for those three characters in a row and marks nothing, while べる alone is found because it lies wholly after the dot. With the new lines, たべる is tried as typed, then as た.べる and たべ.る. The second form matches and is marked, dot included. TABERU likewise yields TA.BERU among its five dotted forms, and that one matches the romaji text.

I considered dropping the dot from the text, but it shows where the suffix starts, and the display should not change just to help a search. Stripping dots from a copy and mapping positions back would also work, but it needs index bookkeeping and a different way to set the spans. Trying each place where the dot could stand keeps the same span call, with the same true argument and the same color, so matching in all other respects follows the rules it has now. A search that is absent from a text already reaches span today, for example whenever a kana search is applied to the romaji text, so forms that do not occur should be harmless. I build a fresh background for every call, as the present code does, rather than share one across several matches.

The edge cases are mild. The existing isEmpty check still guards the whole step, and a one-character search has no inner position, so it is tried only as typed. A search that already contains the dot, such as た.べる, matches on the first attempt, and its doubly dotted forms should find nothing. A longer search costs one extra pass per inner position for each text, which is small for strings of this length. Rows made by the learning activity pass an empty search text, so they never enter this path.

Both texts need the same treatment, so I put it in one method beside the code that writes the dot, since the two depend on the same separator. A test should bind a row with base た and suffix べる and check that たべる marks た.べる in the kana text and TABERU marks TA.BERU in the romaji text. It should also pin that べる still marks only the suffix, that た.べる typed with its dot is marked, and that an unrelated search leaves both texts unmarked.

@@ -157,11 +157,10 @@
                 2, "訓 ", "KUN ", R.color.ja_yomi_kun);
 
         // Highlighting runs after both families are appended, so a match can be found anywhere in
-        // the finished text, headers included.
+        // the finished text, headers included, and also across the "." before a suffix.
         if (!searchText.isEmpty()) {
-            String search = searchText;
-            readings.span(search, true, Spans.background(ContextCompat.getColor(context, R.color.ja_search_filter_background)));
-            romaji.span(search, true, Spans.background(ContextCompat.getColor(context, R.color.ja_search_filter_background)));
+            highlightReadings(context, readings, searchText);
+            highlightReadings(context, romaji, searchText);
         }
         holder.readingsView.setText(readings);
         holder.romajiView.setText(romaji);
@@ -338,6 +337,22 @@
     }
 
     /**
+     * Marks the search text in a finished readings text with the filter background color.
+     * appendPart writes a "." between base and suffix, which a typed search usually lacks, so a
+     * search for "たべる" also marks "た.べる".
+     */
+    public final void highlightReadings(Context context, Spanner text, String search) {
+        int color = ContextCompat.getColor(context, R.color.ja_search_filter_background);
+        text.span(search, true, Spans.background(color));
+        // The search does not tell where the suffix begins, so the "." is tried at every position
+        // inside it.
+        for (int i = 1; i < search.length(); i += 1) {
+            String dotted = search.substring(0, i) + "." + search.substring(i);
+            text.span(dotted, true, Spans.background(color));
+        }
+    }
+
+    /**
      * An IHeader from the adapter is cast to KanjiHeaderItem, so any other header type fails with
      * ClassCastException here.
      */
